The application object tracks whether a socket connection attempt is in progress, and when it started, but nothing uses that start time. If an attempt never reports back, the connecting flag stays set for good and the app looks busy connecting forever. Only a full connection reset clears it. Apps should be able to set a connect timeout, with a sensible default and a way to turn it off, after which a pending attempt counts as abandoned and a new one may start. Starting and ending an attempt should also go through one place, so the flag and its timestamp stay consistent.

The class holds the socket connection state for the whole app in public fields. `socketConnecting` is a volatile flag, `socketConnectingSince` is a plain long, and `socketClient` is set by the service once the socket connects. The only method that touches the connecting state is `resetConnection()`. It takes the client out of the field, posts its disconnect to the `AsyncServer`, and sets `socketConnecting` back to false. It leaves `socketConnectingSince` alone, so after a reset the timestamp still holds the start of an attempt that no longer exists.

The timestamp shows the intent well enough. Someone wanted to know how long an attempt had been pending, but no code in this class ever compares it with the clock. Suppose the code that set `socketConnecting` to true never hears back, because of a lost callback, a dead network or a process that got frozen. Then the flag stays true until something calls `resetConnection()`. Any code that waits for the flag to drop before trying again waits forever.

I want the app object itself to answer "is an attempt really under way?", taking a timeout into account. The timeout should be an option the concrete app can set in `configureServices()`, which already exists to let the app set `appTag`, `serviceClass` and `watchdogClass`. A protected field `connectTimeoutMillis`, defaulting to a public constant of 30 seconds, fits that pattern. The app assigns it in its override of `configureServices()`, and a public getter lets the service read it. A value of zero or less means "never time out", which gives today's behaviour for apps that want it.

Next to the option I add three methods. `beginConnecting()` returns whether the caller should go ahead, and when it says yes it stamps the start time and raises the flag. `endConnecting()` clears both the flag and the timestamp. `isConnecting()` reports true only while the flag is set and the attempt is younger than the timeout. `beginConnecting()` and `endConnecting()` are synchronized so that two threads cannot both win the check and start two attempts. `isConnecting()` is a plain read and does not need the lock.

One alternative is to have `isConnecting()` clear the flag itself once it sees a stale attempt. I prefer to leave the raw flag untouched. Code that reads `socketConnecting` directly, as the service probably does today, keeps seeing exactly what it sees now. Only callers that opt into the new methods get the timeout semantics. A getter with hidden side effects would also make the state harder to reason about. A second alternative is a scheduled task that clears the flag after the timeout. That would need a handler or timer, and it would race with a late success. Comparing timestamps on demand avoids both.

The ordering in `beginConnecting()` matters. `socketConnecting` is volatile but `socketConnectingSince` is not. If the flag were raised first, a reader on another thread could see the flag true while still seeing an old timestamp, perhaps 0. That reader would wrongly judge a brand-new attempt as timed out. I write the timestamp first and make `socketConnectingSince` volatile too. Its type and name stay the same, so any code that reads or assigns it keeps compiling.

`resetConnection()` should now call `endConnecting()` instead of clearing the flag by hand. The reset then also zeroes the timestamp, and the one promise in its comment, that the next attempt starts afresh, becomes true of both fields. Its effect on `socketClient` and on the disconnect posted to `AsyncServer` stays the same. The subclass that calls `resetConnection()` from `deleteAllData()` gets the same behaviour plus a cleared timestamp. The field comments and the comment on `configureServices()` need updating to mention the new option, so they still describe what they govern.

The edge cases come down to the comparison. `isConnecting()` uses `now - since < timeout`. An attempt exactly `timeout` milliseconds old therefore counts as timed out, and one a millisecond younger does not. With a non-positive timeout the method returns the raw flag. Clock changes can make the difference negative, which still reads as "under way". That is the safe side, because it only delays a retry until the attempt ends or the clock catches up. I use `System.currentTimeMillis()` to match the wall-clock style that `socketConnectingSince` suggests. Switching to a monotonic clock would change the meaning of a public field that other code may already fill.

Two examples with the default 30000 ms timeout. An attempt began at 1000 and nothing has ended it, and now the clock reads 40000. Today `socketConnecting` is still true and stays true, so a caller that waits on it never retries. Under the new code, `isConnecting()` computes 39000, which is not below 30000, so it returns false. `beginConnecting()` then returns true, stamps 40000 and raises the flag again. If instead the clock reads 20000, the difference is 19000, `isConnecting()` returns true, and `beginConnecting()` refuses with false, so no second attempt overlaps the first.

A test should pin down several things. After `beginConnecting()` succeeds, a second call fails until `endConnecting()` or the timeout. An attempt exactly at the timeout boundary counts as stale. A timeout of 0 keeps the attempt pending indefinitely. `resetConnection()` leaves `socketConnecting` false and `socketConnectingSince` at 0. Making the clock injectable would help here. Since nothing else in the class does that, I will keep `System.currentTimeMillis()` and let tests drive it by setting `socketConnectingSince` directly.

@@ -18,13 +18,28 @@
 public abstract class CoreApp extends Application implements Utils.Caller {
     private static CoreApp instance;
 
+    /**
+     * Default time after which a pending connection attempt counts as abandoned.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
     public Context context;
     protected String passKey;
     protected String appTag;
     protected Class<?> serviceClass;
     protected Class<?> watchdogClass;
+    /**
+     * Raw flag of a pending connection attempt; see {@link #isConnecting()} for the timed view.
+     */
     public volatile boolean socketConnecting;
-    public long socketConnectingSince;
+    /**
+     * When the pending connection attempt started, or 0 if none is pending.
+     */
+    public volatile long socketConnectingSince;
+    /**
+     * Time after which a pending connection attempt counts as abandoned; 0 or less never times out.
+     */
+    protected long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     public String lastChannelId;
     /**
      * Set by the app's service once the socket connects.
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Lets the app set appTag, serviceClass and watchdogClass.
+     * Lets the app set appTag, serviceClass, watchdogClass and connectTimeoutMillis.
      */
     protected void configureServices() {
     }
@@ -65,7 +80,39 @@
         SocketIOClient client = socketClient;
         socketClient = null;
         if (client != null) AsyncServer.getDefault().post(client::disconnect);
+        endConnecting();
+    }
+
+    /**
+     * Marks a connection attempt as started, unless one is already under way and has not yet
+     * timed out. Returns whether the caller should go ahead and connect.
+     */
+    public synchronized boolean beginConnecting() {
+        if (isConnecting()) return false;
+        socketConnectingSince = System.currentTimeMillis();
+        socketConnecting = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending connection attempt as over, whether it succeeded or failed.
+     */
+    public synchronized void endConnecting() {
         socketConnecting = false;
+        socketConnectingSince = 0;
+    }
+
+    /**
+     * Whether a connection attempt is under way and younger than the connect timeout.
+     */
+    public boolean isConnecting() {
+        if (!socketConnecting) return false;
+        if (connectTimeoutMillis <= 0) return true;
+        return System.currentTimeMillis() - socketConnectingSince < connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public boolean isServiceConnected() {
